The rule for which selected rows count as top-level variables is written out four times: in the Delete key action and in each of the three multi-selection menu actions. Walking the root's children to find variable nodes is likewise repeated when matching names and when clearing reload marks. Each copy walks rows or children by index and repeats the same checks, so a change to what "top-level variable" means has to be made in several places. Selection handling and name matching should each be defined once. Every menu item, the Delete key and the reload set must keep behaving as they do now.

The tree acts on "the selected top-level variables" in four places. The Delete key action, Mark for Automatic Reload, Unmark for Automatic Reload and the multi-selection Remove each run the same loop. It counts down from the last entry of a row array, turns each row into a node through rowToVariableTreeNode, checks that the node is not null and that its parent is root, and only then does its one piece of work: removeNodeByNode, addToSetOfVariablesToAutomaticallyReload or removeFromSetOfVariablesToAutomaticallyReload. The work differs in one line. The loop and the filter around it are copied four times.

A second, smaller duplication is on the root side. findEquivalentNodeInTree and clearPresentVariablesFromAutomaticReloadList both read root.getChildCount(), index through root.getChildAt(i), test instanceof VariableTreeNode and cast. One of them adds a redundant null check before the instanceof. Both only want "the variable nodes directly under root, in display order".

The weakness is that the definition of a top-level variable, and the choice of which rows are examined, lives in six places. If someone later wants, for example, to ignore placeholder nodes or to treat hidden-name nodes differently, they have to find and change every copy. Missing one would make the Delete key and the Remove menu item disagree about what they remove.

I want two private helpers. The first takes the row array and returns the top-level variable nodes found at those rows, in the same order the loops visit them today, from the last given row to the first. The second returns the variable nodes that are immediate children of root, in child order. The four row loops become for-each loops over the first helper, and the two child loops become for-each loops over the second.

The code suggests another route: a small callback interface taking a node, with one "for each selected top-level node" method that the four actions call with anonymous classes. In this file's Java style that means an extra interface and four more anonymous classes next to the AbstractAction ones already there, which is heavier than what it replaces. A returned list is plainer, reads naturally in a for-each, and lets each action keep its single line of work inline.

The change in behaviour to examine is when the nodes are looked up. Today each loop calls rowToVariableTreeNode on one row, acts on it, and only then looks up the next row. With a list, every row is resolved first and the actions run afterwards. For the two mark actions nothing differs, because adding to or removing from the name set does not touch the tree, so every row maps to the same node either way.

For the two removal paths I have to show that resolving first gives the same nodes. The existing comments state the invariant: going from the highest row down keeps lower row indices valid, because removing a node only removes its own row and any rows of its expanded children, which all lie below it in the outline. So when the old loop reaches a lower row after a removal, that row still shows the node it showed before. Resolving all rows up front therefore yields exactly the nodes the old loop would have found, and they are removed in the same order. It also means correctness no longer depends on the outline updating its row mapping synchronously inside treeModel.removeNodeFromParent, which the old lazy lookup quietly relied on.

Here are two concrete selections, for the Delete key or the multi-selection Remove. Say row 0 is a top-level "a" that is expanded, row 1 is its child "a.x", and row 2 is a top-level "b". With rows {0, 2} selected, the present loop looks up row 2, gets "b" and removes it. Then it looks up row 0, gets "a" and removes it, leaving root with no variable children. The new code builds the list [b, a] and removes b then a, with the same result. The reload set loses "b" then "a" in the same order, through removeNodeByNode. With rows {0, 1} selected, the present loop reaches row 1 first, finds "a.x", sees its parent is "a" rather than root and skips it, then removes "a". The new helper skips "a.x" in the same way and returns [a], so again only "a" goes and its name is dropped from the set.

The multi-selection actions still receive the rows array captured when the menu opened, and they still resolve it when the item is clicked, because the helper is called inside each actionPerformed. The comment at the top of showMultiSelectionRightClickMenu therefore stays true as written. The Delete action passes getSelectedRows() straight to the helper, read at release time as before. rowToVariableTreeNode stays the single place where a row becomes a node, so its bound check against getRowCount and its instanceof test still apply to every row.

For the root side, findEquivalentNodeInTree keeps its exact contract: a null node gives null, matching is by getVariableNameString only, and the first top-level match in child order wins. It calls equals on the adding node's name just as now, so a node with a null name still fails the same way it does today. clearPresentVariablesFromAutomaticReloadList keeps dropping only the names of current top-level children and leaves marks for other names alone. The removed null check was dead anyway, since instanceof is false for null. I leave clear() as it is on purpose. It removes every MutableTreeNode child, not only variable nodes, so routing it through a helper that keeps only VariableTreeNode children would change what it clears.

Comments need attention. The Delete action's comment says each row is looked up again through rowToVariableTreeNode as rows above are removed, and the Remove item's comment says going from the highest row down keeps unhandled rows from shifting. Both describe the lazy lookup and become inaccurate. I replace them with a statement that every selected top-level node is found before any is removed. The new helpers get short Javadoc saying which rows or children they skip and in what order they return nodes.

The new code needs java.util.ArrayList and java.util.List. I add them next to the existing HashSet and Set imports. TreeNode stays imported because clear() and the root helper still use it. Nothing public changes. getRoot, addToRoot, clear, reload, setDebuggerInfo, the reload-set methods and DEL_BUTTON_RELEASED_KEY keep their names and signatures, so the display panel and its test compile and behave as before.

A test should pin down the equivalence rather than the structure. Build a tree with a few top-level nodes, expand one, select a mix of top-level and child rows, and fire the action bound to DEL_BUTTON_RELEASED_KEY through the action map. Then check which children remain under getRoot() and which names remain in getSetOfVariablesToAutomaticallyReload(). Repeat with a selection containing only child rows, which must remove nothing. A further case should add two nodes with the same name through addToRoot and confirm that the second moves the existing one to the front, which exercises findEquivalentNodeInTree through its new loop.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -130,14 +132,10 @@
     this.getActionMap().put(DEL_BUTTON_RELEASED_KEY, new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        int[] rows = getSelectedRows();
-        // Going from the highest row down keeps lower row indices valid while rows above them are
-        // removed; each row is looked up again through rowToVariableTreeNode.
-        for (int i=rows.length-1; i>=0; i--) {
-          VariableTreeNode node = rowToVariableTreeNode(rows[i]);
-          if (node != null && node.getParent() == root) {
-            removeNodeByNode(node);
-          }
+        // Every selected top-level node is found before any is removed, so removals cannot shift
+        // the rows still to be looked up.
+        for (VariableTreeNode node : topLevelNodesAtRows(getSelectedRows())) {
+          removeNodeByNode(node);
         }
       }
     });
@@ -177,12 +175,8 @@
   public void clearPresentVariablesFromAutomaticReloadList() {
     // Only names of the current top-level children are dropped; marks for names not shown in the
     // view are kept.
-    int childCount = root.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      TreeNode child = root.getChildAt(i);
-      if (child != null && child instanceof VariableTreeNode) {
-        automaticReloadVariables.remove(((VariableTreeNode) child).getVariableNameString());
-      }
+    for (VariableTreeNode child : topLevelNodes()) {
+      automaticReloadVariables.remove(child.getVariableNameString());
     }
   }
   
@@ -251,13 +245,10 @@
     // Matching is by getVariableNameString only, and the first top-level match wins; a null node
     // yields null.
     if (node != null) {
-      int childCount = root.getChildCount();
       String addingNodeName = node.getVariableNameString();
-      for (int i = 0; i < childCount; i++) {
-        TreeNode child = root.getChildAt(i);
-        if (child instanceof VariableTreeNode &&
-            addingNodeName.equals(((VariableTreeNode) child).getVariableNameString())) {
-          return (VariableTreeNode)child;
+      for (VariableTreeNode child : topLevelNodes()) {
+        if (addingNodeName.equals(child.getVariableNameString())) {
+          return child;
         }
       }
     }
@@ -422,11 +413,8 @@
     JPopupMenu popup = new JPopupMenu();
     JMenuItem markAll = new JMenuItem(new AbstractAction("Mark for Automatic Reload") {
       public void actionPerformed(ActionEvent ae) {
-        for (int i=rows.length-1; i>=0; i--) {
-          VariableTreeNode node = rowToVariableTreeNode(rows[i]);
-          if (node != null && node.getParent() == root) {
-            addToSetOfVariablesToAutomaticallyReload(node.getVariableNameString());
-          }
+        for (VariableTreeNode node : topLevelNodesAtRows(rows)) {
+          addToSetOfVariablesToAutomaticallyReload(node.getVariableNameString());
         }
       }
     });
@@ -434,11 +422,8 @@
     
     JMenuItem unmarkAll = new JMenuItem(new AbstractAction("Unmark for Automatic Reload") {
       public void actionPerformed(ActionEvent ae) {
-        for (int i=rows.length-1; i>=0; i--) {
-          VariableTreeNode node = rowToVariableTreeNode(rows[i]);
-          if (node != null && node.getParent() == root) {
-            removeFromSetOfVariablesToAutomaticallyReload(node.getVariableNameString());
-          }
+        for (VariableTreeNode node : topLevelNodesAtRows(rows)) {
+          removeFromSetOfVariablesToAutomaticallyReload(node.getVariableNameString());
         }
       }
     });
@@ -446,13 +431,10 @@
   
     JMenuItem removeFromView = new JMenuItem(new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent ae) {
-        // Removal goes from the highest selected row down so removing a node does not shift rows
-        // still to be handled.
-        for (int i=rows.length-1; i>=0; i--) {
-          VariableTreeNode node = rowToVariableTreeNode(rows[i]);
-          if (node != null && node.getParent() == root) {
-            removeNodeByNode(node);
-          }
+        // Every selected top-level node is found before any is removed, so removing one cannot
+        // shift the rows still to be looked up.
+        for (VariableTreeNode node : topLevelNodesAtRows(rows)) {
+          removeNodeByNode(node);
         }
       }
     });
@@ -477,6 +459,38 @@
     return null;
   }
   
+  /**
+   * Returns the variable nodes shown at the given rows whose parent is root, ordered from the last
+   * given row to the first; rows out of range, rows without a variable node and nested nodes are
+   * skipped.
+   */
+  private List<VariableTreeNode> topLevelNodesAtRows(int[] rows) {
+    List<VariableTreeNode> nodes = new ArrayList<VariableTreeNode>();
+    for (int i=rows.length-1; i>=0; i--) {
+      VariableTreeNode node = rowToVariableTreeNode(rows[i]);
+      if (node != null && node.getParent() == root) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the immediate children of root that are variable nodes, in child order; children of
+   * any other type are skipped.
+   */
+  private List<VariableTreeNode> topLevelNodes() {
+    int childCount = root.getChildCount();
+    List<VariableTreeNode> nodes = new ArrayList<VariableTreeNode>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      TreeNode child = root.getChildAt(i);
+      if (child instanceof VariableTreeNode) {
+        nodes.add((VariableTreeNode) child);
+      }
+    }
+    return nodes;
+  }
+
   /**
    * The name's reload mark is dropped first, then the node is removed through treeModel so the
    * view updates; DefaultTreeModel throws IllegalArgumentException if the node has no parent.
